Snmpv3Utils can turn a dotted IPv4 address into the octet-string form SNMP values take, but offers nothing for the opposite direction. Please add the way back, whatever the spacing between the bytes, so that address values in that form can be shown as readable addresses.

convertToOctetString writes a dotted IPv4 address as two hex digits a byte, with nSpaces blanks between the bytes, so "192.168.1.1" becomes "C0 A8 01 01". That is one-way. The neighbouring convertBytesToString takes raw bytes and returns them as text, which is no help with hex digits. Snmpv3TrapSession and ManagerNtpScreen both build the octet form with one blank, so anything that wants to show such a value as an address would probably have to parse the hex itself.

I add convertFromOctetString as a separate method beside the forward one. Teaching convertToOctetString to recognise its own output would be the alternative, but its documented answer for anything that is not a dotted address is null, and a caller may rely on that to reject input. The new method follows the same convention: a dotted address on success, null otherwise. It takes no spacing argument, because the forward direction lets the caller choose the number of blanks and the reader of a value may not know which number was used.

With "C0 A8 01 01", convertToOctetString gives null today, since that is not a dotted address, and no other conversion here fits. The new method gives "192.168.1.1", and the same for "C0A80101". "C0 A8 01" has only three bytes and gives null. The pattern wants exactly four pairs of hex digits, so a fifth byte, a colon between bytes or a blank inside a pair also gives null instead of a guessed address. Lower-case digits are accepted, blanks around the whole text are trimmed, and null in gives null out.

The forward method only gains a pointer in its comment, so its callers get what they get now. Nothing calls the new method yet; using it in a screen is a separate step. A test should pin the round trip for 0, 1 and 2 blanks, the extremes "00 00 00 00" and "FF FF FF FF", and the null cases above.

@@ -31,7 +31,8 @@
 
    /**
     * Turns a dotted IPv4 address into the octet-string form SNMP values take: two hex digits a
-    * byte, e.g. "192.168.1.1" gives "C0 A8 01 01".
+    * byte, e.g. "192.168.1.1" gives "C0 A8 01 01". {@link #convertFromOctetString(String)} is the
+    * way back.
     * @param sIpAddress The dotted address.
     * @param nSpaces The number of blanks between the bytes.
     * @return The octet string, or null when the address is not a dotted IPv4 address.
@@ -71,6 +72,28 @@
    }
 
    /**
+    * Turns the octet-string form of an IPv4 address back into the dotted address, e.g.
+    * "C0 A8 01 01" gives "192.168.1.1".
+    * @param sOctetString Four bytes of two hex digits, with any number of blanks between them.
+    * @return The dotted address, or null when the text is not four such bytes.
+    */
+   public static String convertFromOctetString(String sOctetString)
+   {
+      String sResult = null;
+      if ((null != sOctetString) && sOctetString.trim().matches("([0-9A-Fa-f]{2} *){4}"))
+      {
+         String sHex = sOctetString.trim().replace(" ", "");
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < sHex.length(); i += 2)
+         {
+            sb.append((i > 0) ? "." : "").append(Integer.parseInt(sHex.substring(i, i + 2), 16));
+         }
+         sResult = sb.toString();
+      }
+      return sResult;
+   }
+
+   /**
     * Turns the bytes of an octet string into text, as the octet values of the device are read.
     * @param bytes The bytes.
     * @return The text.
